Every SSAI platform ad event carries the same fixed debug message, so the diagnostics cannot tell a break start from a pause or a progress tick, or show which ad or video track was involved. Make each message identify its event and the state behind it.

Both property builders, `createAdProperties` and `createAdBreakProperties`, set `debugMessage` to the literal "SSAI Platform Ad Event". They already receive the event type and the content, yet none of that reaches the text. Anyone reading these messages in sequence sees one identical line repeated and has to open the event payload to learn anything.

I build the message where those values are at hand. The ad builder reports the type, creative id, playhead and position; the break builder reports the type and position, since its content is an ad break rather than a single ad. The video part is the same for both, so it goes into one small helper, `videoDebugInfo`. Passing a custom message from each place that emits an event would be the alternative, but it would spread the wording over many branches and make it easy to miss one. I keep the old text as the prefix so that a search for it still finds these events.

Take a break start with null break content before any track is selected. Today it reads "SSAI Platform Ad Event"; afterwards it reads "SSAI Platform Ad Event: type=AD_BREAK_STARTED, position=null, video=none". A progress event for creative "ad-7" at 12000 gives the same bare text today, and afterwards includes "type=AD_PROGRESS, creativeId=ad-7, playhead=12000". I print nulls on purpose, because missing content is exactly what a reader wants to notice. The helper prints the raw size, so a track reporting 0 by 0 shows as "video=0x0" and differs from "video=none"; the event itself probably leaves such a size out.

Only the message text changes, and the factory that builds this dispatcher passes the same two arguments as before. Whether any consumer compares `debugMessage` for exact equality still has to be checked. A test should pin down the message for one ad event and one break event, each with and without a selected track, plus the zero-size track.

@@ -325,7 +325,10 @@
         adCurrentTime: Long?,
         adEventType: JasperSSAIAnalyticsAdEventType,
     ) = JasperPlatformAdTelemetryEventProperties(
-        debugMessage = "SSAI Platform Ad Event",
+        debugMessage =
+            "SSAI Platform Ad Event: type=$adEventType, creativeId=${currentAdContent?.id}, " +
+                "playhead=$adCurrentTime, position=${currentAdContent?.adBreakOwnerType}, " +
+                videoDebugInfo(),
         event =
             JasperSSAIAnalyticsAdEvent(
                 type = adEventType,
@@ -341,6 +344,15 @@
     )
 
     /**
+     * Describes the latest track for debug messages. The size is printed as the track reports it,
+     * so a size of zero can be told from a track that has not arrived yet.
+     */
+    private fun videoDebugInfo(): String =
+        selectedVideo
+            ?.let { "video=${it.width}x${it.height}, bitrate=${it.bitrate}" }
+            ?: "video=none"
+
+    /**
      * Only the type, the break position and the rendition data are set; all other event fields
      * keep the constructor's defaults.
      */
@@ -348,7 +360,10 @@
         currentAdBreakContent: JasperAdBreakContent?,
         adEventType: JasperSSAIAnalyticsAdEventType,
     ) = JasperPlatformAdTelemetryEventProperties(
-        debugMessage = "SSAI Platform Ad Event",
+        debugMessage =
+            "SSAI Platform Ad Event: type=$adEventType, " +
+                "position=${currentAdBreakContent?.type}, " +
+                videoDebugInfo(),
         event =
             JasperSSAIAnalyticsAdEvent(
                 type = adEventType,
